The name search over a category's staff misses professionals who are in the list. Typing "garcia" does not find "José García López", because accented letters must be typed exactly. Typing "jose lopez" or "lopez jose" does not find him either, because the query has to appear in the name as one unbroken piece. The list then looks as if that person were not available for a chat. A search should find a professional when every typed word occurs in the name, regardless of accents, letter case and word order. Everything found today must still be found, and a blank search must still show all the staff.

onSearchChanged clears professionalsForNewChat and refills it from category?.staff, keeping the entries whose name contains text.trim() with ignoreCase = true. That is a single substring test between the raw query and the raw name. It forgives differences in letter case and blanks at the ends of the query, but nothing else.

Two kinds of ordinary input fail because of this. First, ignoreCase treats "É" and "é" as equal, but it does not treat "é" and "e" as equal, so a name with an accent is only found when the accent is typed. Many people leave accents out on a phone keyboard, and Spanish names are full of them. Second, the query is compared as one contiguous string, so a skipped middle name, a surname typed first or a doubled space between words makes the test false even though each word is in the name.

Take a professional named "José García López". For the query "garcia", the present condition asks whether "José García López" contains "garcia", which is false because of the "í", and the entry is dropped. With the new condition the name is folded to "Jose Garcia Lopez", the query gives the single word "garcia", and the entry is kept. For "lopez jose", the present condition is false on both counts, accents and order. The new one checks "lopez" and "jose" separately against the folded name, and both are there.

For the accents I decompose both sides with java.text.Normalizer in form NFD and remove the combining marks, then keep the existing contains call with ignoreCase = true. A hand-written replacement table for á, é, í and so on would be shorter to read, but it would miss whichever letter I forgot, and it would not handle a name that is already stored in decomposed form. The standard normaliser covers both situations. Folding also turns "ñ" into "n", so "munoz" finds "Muñoz". The price is that a query of "peña" also finds someone called "Pena", which I accept in a short list that a person reads before choosing.

For the words I split the trimmed query on whitespace and require all of them rather than any of them. With any, typing a second word would make the list grow, which is the opposite of what someone narrowing a search expects. I keep substring matching within each word instead of matching only the start of a name part, because "ana" finds "Mariana" today and should go on doing so. A name that contains the whole query also contains each of its words, and folding both sides does not break that, so the new condition only adds results.

The blank query needs care, since it is how the full list comes back. Trimming gives an empty string, and splitting that gives a list with one empty string, which every name contains. A null name is still treated as an empty one, so it matches only a blank query, as the present comment says. That comment remains true in substance, but I reword it next to the new condition. The description at the top of the file should also say what a search matches. Filtering still keeps the order of the staff list, and the early return for a null adapter is untouched.

The query is split and folded once per call, outside the filter, while each name is folded as it is tested. The staff of one category is probably a short list, so I see no reason to store folded names. The two patterns go in a private companion object so that they are not compiled again on every keystroke.

A test should call onSearchChanged and look at professionalsForNewChat. It should pin down that "garcia", "GARCÍA", "jose lopez" and "lopez  jose" with two spaces all keep "José García López", and that "jose perez" drops him because one word is missing. It should also check that a query of blanks restores the whole staff, including an entry with a null name, and that this entry disappears for any real word.

@@ -3,7 +3,8 @@
  * with the professional chosen. Selecting a professional asks the view model to start the
  * conversation. When newConversation emits a non-null value, the fragment navigates to it with the
  * category name and finishes its activity. Searching refills the adapter's list from the
- * category's full staff list.
+ * category's full staff list, keeping the professionals whose name contains every word of the
+ * query, whatever the word order, accents or letter case.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -19,6 +20,7 @@
 import chat.ui.ProfessionalListAdapter
 import com.proyecto.sportcentinela.R
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalCategory
+import java.text.Normalizer
 import navigation.ActionToConversationActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodel.ChatViewModel
@@ -57,9 +59,11 @@
     override fun onSearchChanged(text: String) {
         val adapter = adapter ?: return
         adapter.professionalsForNewChat.clear()
+        val queryWords = searchWords(text)
         // The category's full staff list is filtered each time, so deleting characters brings
-        // items back. A null name matches only an empty or all-blank query.
-        adapter.professionalsForNewChat.addAll(category?.staff.orEmpty().filter { it.name.orEmpty().contains(text.trim(), ignoreCase = true) })
+        // items back. A null name counts as an empty one, so it matches only an empty or
+        // all-blank query.
+        adapter.professionalsForNewChat.addAll(category?.staff.orEmpty().filter { matchesSearch(it.name, queryWords) })
         adapter.notifyDataSetChanged()
     }
 
@@ -70,4 +74,29 @@
     override fun onProfessionalSelected(idUser: Int, idCenter: Int) {
         viewModel.startConversation(idUser, idCenter)
     }
+
+    /**
+     * The words of [query] without their accents. A blank query gives a single empty word, which
+     * every name contains, so it selects the whole staff list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.trim().split(WHITESPACE).map { foldAccents(it) }
+
+    /** Whether [name] contains all the [words], in any order and ignoring accents and case. */
+    private fun matchesSearch(name: String?, words: List<String>): Boolean {
+        val foldedName = foldAccents(name.orEmpty())
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits each accented letter into its base letter and its marks, then drops the marks:
+     * "García" becomes "Garcia" and "Muñoz" becomes "Munoz".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
